The application object only knows which activity is in front when that activity extends RBCBaseActivity, because that class writes the package-private currentActivity field itself. While any other activity is on screen, such as one supplied by a library, the field is null as if the app were in the background, and code outside the ui package cannot read it at all. We want the application to know its resumed activity whatever class it extends, and to offer it through a public getCurrentActivity(), returning null when none is resumed. Existing activities must keep working unchanged.

The field currentActivity starts as null, and its comment says who maintains it: RBCBaseActivity writes it on resume and clears it on pause or destroy. The application takes no part in this. Its onCreate calls the superclass and stores the application context, nothing more. So the answer to "which activity is in front" depends on every screen inheriting from one particular class, and the comment admits the consequence: null means that no such activity is in front, not that no activity is.

That makes null ambiguous. A reader cannot tell a backgrounded app from one showing a screen with a different superclass. The field also has package-private access, so a helper in another package has no way to ask, even when the value is right. Both problems belong to the application class, since it is the one object that lives as long as the process and can observe all of its activities.

The platform already reports these events through ActivityLifecycleCallbacks, so I register one listener in onCreate, after the context is stored. The alternative suggested by the present design is to have each further activity write the field too, but that cannot work for activities whose source we do not own and is easy to forget for those we do. I also prefer not to let the application class implement the interface directly. An application subclass might already implement it for its own purposes, and its methods would then silently override the tracking. A private inner class avoids that and keeps seven callback methods out of the public surface.

I keep the currentActivity field with its name, type and access, because RBCBaseActivity holds the application in a field of type RBCBaseApp, obtained by casting getApplicationContext(), and writes currentActivity itself. Its writes and the listener's agree: on resume both store the same activity, and on pause both lead to null, in whichever order they run. Removing the writes from the activity class would be a separate clean-up, and nothing here needs it. The field's comment does have to change, since it would otherwise name only one of the two writers and give the narrower meaning of null.

The delicate case is ordering between two activities. When A opens B, A is paused, B is resumed, and A may be destroyed only later. Clearing the field unconditionally on destroy would then wipe out B while it is still on screen. The listener therefore clears the field only when the activity being paused or destroyed is the one stored, compared by identity. RBCBaseActivity probably makes a similar check in its own clearing code, but that still has to be checked, because an unconditional clear on destroy there would still lose B.

Take a library activity L that does not extend RBCBaseActivity, opened from a base activity A. Today A's pause sets the field to null and L's resume leaves it alone, so it reads null for as long as L is showing. With the listener, A's pause gives null, L's resume stores L, and getCurrentActivity() returns L. When the user leaves L, its pause finds L stored and sets null again. For a plain A to B switch between base activities the sequence is A, null, B, as the comment describes it today.

Two limits are worth knowing. Where the system allows several activities of the app to be resumed side by side, the field holds the one that resumed last, and once that one pauses it reads null until another resume arrives. Also, the registration call needs API level 14, so the project's minimum SDK has to be confirmed, though it is probably already above that.

A test should drive an activity that does not extend RBCBaseActivity through resume and pause, and expect getCurrentActivity() to return it and then null. A second should resume A, pause A, resume B and destroy A, and expect B to remain. A third should check that the value is null before anything has resumed, and that an activity which is only created or started does not become current.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,8 +20,9 @@
 
     private static Context appContext;
     /**
-     * Written by RBCBaseActivity on resume and cleared on pause or destroy; null when no such
-     * activity is in front.
+     * The resumed activity, whatever class it extends; null when none is in front. Kept up to
+     * date by CurrentActivityTracker, and also written by RBCBaseActivity on resume and cleared
+     * on pause or destroy.
      */
     Activity currentActivity = null;
 
@@ -60,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         RBCBaseApp.appContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     public static Context getAppContext() {
@@ -70,4 +73,51 @@
         return RBCBaseApp.appContext;
     }
 
+    /**
+     * Returns the resumed activity, or null when no activity of this app is in front.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Follows all activities of the app, including those that do not extend RBCBaseActivity.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        // An activity can be destroyed after the next one has resumed; that one must stay.
+        private void clearIfCurrent(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
